With animations enabled, only a newly found document glides into place. Every other change of the target jumps. When the finder is reset, the document outline snaps back to the default card frame. When the device turns, the default frame flips straight between its landscape and portrait shapes. The overlay feels inconsistent, and the jump back after losing a document is the most visible change of all.

The outline should also move smoothly back to the default frame and between the frame's two orientations. While those moves run, the view should report that an animation is in progress.

Today the only animated path in the view is `setTarget`. When `animated` is true, it takes the corners currently on screen from `shownCorners()` and starts a `ValueAnimator` running from 0 to 1 over `ANIMATION_MS`. Each update writes an interpolated eight-float array into `corners`. `reset()` and `setOrientation()` ignore the `animated` flag. `reset()` cancels any running animator, sets `corners` to null and invalidates, so the default frame appears at once. `setOrientation()` stores the new value and invalidates. Because `shownCorners()` derives the default frame's aspect from `orientation % 180`, the frame switches instantly between a wide card and a tall card.

The cause is simple. Interpolation lives inline in `setTarget`, and the destination is always an explicit array of document corners. The default frame is not stored anywhere. It is computed on demand from the view size and `orientation`, and it is signalled by `corners == null`. Nothing can animate towards a value that only exists as "null means compute it".

My plan is to pull the interpolation out of `setTarget` into one private helper, `animateCorners(from, to, toDefault)`, and use it from all three entry points. The helper sets `corners = from` right away, so no frame is drawn at the destination before the first update arrives. It then runs the same 0 to 1 animator with the same listener body as today. When the destination is the default frame, it hands back to the null state once the animation finishes. After that the frame keeps following layout changes the way it does today, and it is not frozen at the pixel values it had when the animation ended.

Handing back to null must only happen on a natural finish. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously. A cancelled move to the default frame would otherwise null `corners` midway, and the next animation would then start from the full default frame instead of from where the outline actually is. The listener therefore keeps a `cancelled` flag of its own and nulls `corners` only when that flag is still false. This needs `Animator` and `AnimatorListenerAdapter` imported next to `ValueAnimator`.

`setOrientation` also needs to know whether the default frame is what the user is looking at. That is true when `corners` is null, and also while a move back to the default is still running. For the second case I keep a field, `animatingToDefault`. The helper sets it, and the listener clears it in `onAnimationEnd`. Since cancel ends an animation synchronously, the flag is already cleared before a following `animateCorners` call sets it again.

The new `reset()` cancels first, then reads the on-screen corners. After a cancel those are the last interpolated step, or the default frame if nothing was shown. It then clears `corners`, `documentOrientation`, `orientation` and `points` exactly as today. If `animated` is on, it animates from the captured corners to `shownCorners()`, which now yields the upright default frame for orientation 0. With animations off, the behaviour stays what it is now.

The new `setOrientation()` returns early, with an invalidate as before, when the value does not change. The orientation is probably pushed repeatedly with the same close-enough value, and restarting a move to the default on every such call would keep stretching it. If the frame is shown, it captures the current corners, cancels, stores the orientation, sets `corners` to null so `shownCorners()` computes the new frame, and animates between the two when `animated` is on. If a document outline is shown, only the stored value changes, as today. Its animator, if any, is left running, because the document corners do not depend on `orientation`.

I choose to keep `shownCorners()` as the one place that knows the default geometry. The alternative would be a separate `defaultFrame(orientation)` function. It would also work, but every caller would have to pass the right orientation. Mutating the state first and then asking `shownCorners()` keeps the geometry in one spot.

Here is an example. Take a view of 1000 by 800 with the orientation changing from 0 to 90 and no document. CARD_ASPECT is 85.6/54, about 1.585. In landscape, w = 800 and h is about 504.7, under the 640 limit, so the top-left corner is at (100, 147.7). In portrait the aspect is about 0.631. The 800 width would need h near 1268, which exceeds 640, so h = 640 and w is about 403.7, putting the top-left at (298.1, 80). Today the corner teleports between those two points. With the new lines and animations enabled, it sits at about (199.1, 113.8) halfway through the 300 ms. At the end `corners` becomes null, and the frame is drawn from `shownCorners()` again.

As a second example, take a document shown with its top-left at (50, 60), followed by `reset()` on the same view. Today the next draw shows the default frame's top-left at (100, 147.7). With the new lines the corner moves from (50, 60) to (100, 147.7) over the same duration.

`isAnimationInProgress()` keeps its code but now also answers true during these two new kinds of movement. The finder probably uses it to hold back target updates while the outline is moving, and treating a return to the default frame the same way is what I want. I add a short doc comment saying so, because that is a difference callers will notice.

The edge cases are these. If `from` and `to` are equal, the helper skips the animator and just sets the end state. This covers a reset while already at an upright default frame, or a 0 to 180 turn, where the frame is identical. Before layout, both frames are all zeros and fall into that branch. `documentOrientation` still changes immediately on reset, so the thick edge moves to the tl–tr side at the start rather than the end. I accept that because the outline is heading for the upright frame anyway. `setTarget` keeps its non-animated path and its cancel. Its animated tail reduces to a call to the helper with `false`, so its visible behaviour is unchanged.

If `setAnimated(false)` is called while a move back to the default is running, a later `setOrientation` cancels the move and, through the null it sets, ends on the default frame without animation. That is why the branch sets `corners` to null whenever the frame is shown, not only when `animated` is on.

A test should pin down several things. With animations on, `reset()` after `setTarget` makes `isAnimationInProgress()` true, and after the duration `corners` is null. Cancelling a move to the default by calling `setTarget` starts the new animation from the interpolated corners, not from the default frame. `setOrientation` with an unchanged value starts nothing. With animations off, `reset()` and `setOrientation()` behave exactly as they do today.

@@ -1,5 +1,7 @@
 package net.altalin.secured;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +14,8 @@
 /**
  * Draws the target over the camera preview: a card-shaped default frame or the corners of the
  * found document (the document's top edge thicker), the found points, and the frame in red for a
- * while after autofocus failed.
+ * while after autofocus failed. When animated, the outline moves to a new target, between the
+ * default frame's orientations and back to the default frame on reset.
  */
 final class TargetView extends View {
 
@@ -27,6 +30,8 @@
 	/** Whether a new target moves there from the old one */
 	private boolean animated = false;
 	private ValueAnimator animator = null;
+	/** Whether the running animation ends on the default frame */
+	private boolean animatingToDefault = false;
 
 	/** Corners shown, tl tr br bl as x, y pairs; null for the default frame */
 	private float[] corners = null;
@@ -55,6 +60,7 @@
 		this.animated = animated;
 	}
 
+	/** Whether the outline is moving: to a new target, to a new orientation or back to the default frame. */
 	boolean isAnimationInProgress() {
 		return (animator != null) && animator.isRunning();
 	}
@@ -66,20 +72,39 @@
 		invalidate();
 	}
 
-	/** Back to the default frame: no document, no points, orientation 0. */
+	/** Back to the default frame: no document, no points, orientation 0; moves there when animated. */
 	void reset() {
 		if (animator != null) {
 			animator.cancel();
 		}
+		final float[] from = shownCorners();
 		corners = null;
 		documentOrientation = 0;
 		orientation = 0;
 		points = null;
+		if (animated) {
+			animateCorners(from, shownCorners(), true);
+		}
 		invalidate();
 	}
 
 	void setOrientation(final int orientation) {
+		if (orientation == this.orientation) {
+			invalidate();
+			return;
+		}
+		final boolean frameShown = (corners == null) || animatingToDefault;
+		final float[] from = shownCorners();
+		if (frameShown && (animator != null)) {
+			animator.cancel();
+		}
 		this.orientation = orientation;
+		if (frameShown) {
+			corners = null;
+			if (animated) {
+				animateCorners(from, shownCorners(), true);
+			}
+		}
 		invalidate();
 	}
 
@@ -94,7 +119,21 @@
 			invalidate();
 			return;
 		}
-		final float[] from = shownCorners();
+		animateCorners(shownCorners(), target, false);
+	}
+
+	/**
+	 * Moves the outline from one set of corners to another. When toDefault, the default frame is
+	 * shown again at the end, so that it follows the view's size from then on.
+	 */
+	private void animateCorners(final float[] from, final float[] to, final boolean toDefault) {
+		if (java.util.Arrays.equals(from, to)) {
+			corners = toDefault ? null : to;
+			invalidate();
+			return;
+		}
+		corners = from;
+		animatingToDefault = toDefault;
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(ANIMATION_MS);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,10 +142,27 @@
 				float fraction = animation.getAnimatedFraction();
 				float[] step = new float[8];
 				for (int i = 0; i < 8; i++) {
-					step[i] = from[i] + (target[i] - from[i]) * fraction;
+					step[i] = from[i] + (to[i] - from[i]) * fraction;
 				}
 				corners = step;
 				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				animatingToDefault = false;
+				if (toDefault && !cancelled) {
+					corners = null;
+					invalidate();
+				}
 			}
 		});
 		animator.start();
